Once a basket category list has been stored on the device, getCategories hands it out forever and never asks the server again. The store pages can therefore show categories that were renamed or dropped long ago, unless another screen happens to request the list. A stored list should count as outdated after a day. Pages must still get it at once, while a newer one is asked for in the background for later pages. Lists already on devices, whose age is unknown, count as outdated. An unreachable server must not cause a refresh request on every call.

The manager asks the server for categories in one situation only: getCategories finds nothing in memory and nothing usable in SharedPreferences. As soon as a list has been read or received, the method falls through to returning a copy. Nothing records when that list arrived, so a list from this morning and one from last year look the same.

The only other way the list changes is through onEvent, which takes any successful BasketCategoryListEvent, whoever asked for it. That helps a user who opens a screen that makes its own request. Someone who goes straight to the store pages depends on getCategories, and with a stored list that call never leads to a request. Since the list also survives restarts, restarting the app does not help either.

What is missing is the list's age, so I store it. The event handler notes System.currentTimeMillis() in updatedAt and writes it under its own key, KEY plus ".time", in the same edit as the json. Using one edit matters: the list and its time go to the preferences together, so a new time never sits next to an old list. The json under KEY keeps its form, so lists already on devices remain readable.

When the list is outdated there are two options: drop it and behave as if nothing were stored, or hand it out and refresh behind it. Dropping it would be less code, but BasketStoreHomeActivity only fills its category view when the list is not empty, so a day-old list would turn into a page without categories. Slightly old categories are far better than none. So getCategories still returns the copy at once, and the reply to the background request replaces the list for later pages. The page already open keeps what it was given.

Take a list that arrived at 1,700,000,000,000 and a call at 1,700,090,000,000, which is 25 hours later. Today the call returns the list and sends nothing, and it would do the same a year on. With the new check the age is 90,000,000 ms, above the MAX_AGE of 86,400,000, so the same list comes back and one request goes out. A call only an hour after arrival sees an age of 3,600,000 ms and sends nothing, just as now.

Refreshing needs a brake. BasketStoreHomeActivity calls getCategories twice in a row, once to test for emptiness and once to fill the view, so a bare age check would send two requests for one page. Without a connection it would be worse, because updatedAt never moves and every call would ask again. I keep the time of the last refresh in askedAt and let ten minutes pass before the next attempt. It is set before the request goes out, so the second of those two calls already sees it. It stays in memory only; a fresh process trying once more is fine. The request sent when there is no list at all stays as it is, since a page with nothing to show has a better reason to try every time.

Lists stored before this change have no time next to them. Reading the time with a default of 0 gives an age of more than fifty years, so they count as outdated and are refreshed on first use. That is the right answer for a list of unknown age, and it needs no migration step. The same trick covers askedAt, which starts at 0 and so never blocks the first refresh.

The device clock can also be set back. A list received while the date was wrongly in the future would then have a negative age, and a plain comparison would call it fresh until the clock caught up, possibly years later. The helper isOlderThan therefore treats a negative age as old. Both checks go through it, so a future askedAt cannot block refreshing either. A monotonic clock would avoid this for askedAt, but it restarts with the device and is useless for a stored time, so I prefer one clock for both.

Two comments need care. The class comment says pages show categories without asking again, which stops being true, so it now says they do not wait for the server and describes what happens to an old list. The comment on getCategories gains a sentence about the outdated case. The refresh uses the same REQUEST_ID as the existing request, which its own comment says no screen handles, so a failed refresh probably stays silent for the user; I still want to check that the request itself shows no loading indicator.

Tests should pin down these cases: a list received just now causes no request; a list with a stored time more than a day back is returned unchanged and causes exactly one request over two calls; a list without a time behaves the same way; a stored time in the future counts as outdated. After a successful event, the next call should return the new list and ask for nothing. Any existing test that puts only the json into the preferences will now see one extra request, which is worth checking before relying on the suite.

@@ -20,11 +20,29 @@
 /**
  * Keeps the last basket category list the server sent (any BasketCategoryListEvent that succeeds,
  * whoever asked for it), in memory and in SharedPreferences, so the store pages can show the
- * categories without asking again. The categories are the same for every store.
+ * categories without waiting for the server. The categories are the same for every store.
+ *
+ * <p>A list older than MAX_AGE is still handed out, but a newer one is asked for in the background
+ * and takes its place when it arrives.
  */
 public class BasketCategoryManager {
 
     private static final String KEY = BasketCategoryItem.class.getCanonicalName() + ".list";
+
+    /**
+     * When the list under KEY arrived, in wall clock milliseconds.
+     */
+    private static final String TIME_KEY = KEY + ".time";
+
+    /**
+     * Age in milliseconds from which a list is outdated: one day.
+     */
+    private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two refreshes of an outdated list: ten minutes.
+     */
+    private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Id of the manager's own request; no screen handles replies with it.
@@ -36,6 +54,16 @@
     private Context context;
 
     private List<BasketCategoryItem> categories;
+
+    /**
+     * When categories arrived; 0 when that is not known.
+     */
+    private long updatedAt;
+
+    /**
+     * When an outdated list was last asked for anew; 0 when not yet in this process.
+     */
+    private long askedAt;
 
     private BasketCategoryManager(Context context) {
         this.context = context;
@@ -58,7 +86,8 @@
 
     /**
      * The stored list, or an empty list when none has arrived yet; in that case the list is asked
-     * for, so later pages find it. Callers get a copy.
+     * for, so later pages find it. An outdated list is returned as well, and a newer one is asked
+     * for. Callers get a copy.
      */
     public List<BasketCategoryItem> getCategories() {
         if (categories == null) {
@@ -67,13 +96,37 @@
             if (!TextUtils.isEmpty(json)) {
                 categories = JsonUtils.fromJson2(json, new TypeToken<List<BasketCategoryItem>>() {
                 }.getType());
+                updatedAt = sp.getLong(TIME_KEY, 0);
             }
         }
         if (categories == null) {
             BasketApiClient.getInstance().requestCategoryList(REQUEST_ID);
             return new ArrayList<>();
         }
+        if (isOlderThan(updatedAt, MAX_AGE)) {
+            refresh();
+        }
         return new ArrayList<>(categories);
+    }
+
+    /**
+     * Asks for a newer list, unless that was done a short while ago: without a connection the list
+     * stays outdated, and not every call should send a request then.
+     */
+    private void refresh() {
+        if (!isOlderThan(askedAt, RETRY_INTERVAL)) {
+            return;
+        }
+        askedAt = System.currentTimeMillis();
+        BasketApiClient.getInstance().requestCategoryList(REQUEST_ID);
+    }
+
+    /**
+     * A time in the future counts as old: the device clock was set back since.
+     */
+    private static boolean isOlderThan(long time, long maxAge) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAge;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +136,11 @@
             return;
         }
         categories = new ArrayList<>(event.getResult().data.list);
+        updatedAt = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences("gdmall_preference", Context.MODE_PRIVATE);
-        sp.edit().putString(KEY, JsonUtils.toJson2(categories)).apply();
+        sp.edit()
+                .putString(KEY, JsonUtils.toJson2(categories))
+                .putLong(TIME_KEY, updatedAt)
+                .apply();
     }
 }
